Some sync tests say which intents reach SyncController but never check them. Sign-in should queue exactly one monitor, destroying MainActivity should queue a stop that stops the service, and the next start should queue a monitor again. A duplicate or missing intent currently passes unnoticed.

In the sign-in test, the comment says the right password starts exactly one monitor_database intent. The code only takes the first started service and checks its action, so a second queued intent would go unseen. In the test about a later start, the comment says onDestroy stops the service and the new MainActivity monitors again. Neither claim is checked. runStartedServices simply drains whatever is queued, and its loop ends quietly when the queue is empty. If onDestroy queued nothing, or the new activity never restarted the monitor, the test would still pass as long as the rows stayed where they are.

I want to make these claims explicit without changing how the services run, because the later checks rely on runStartedServices handling the queue in order. For the "exactly one" case, one more getNextStartedService after the monitor check must return null. Nothing else has been queued at that point: the earlier sign-out's intents were cleared, and the wrong password is already asserted to start nothing. For the restart test I use peekNextStartedService. It lets me look at the head of the queue while leaving the intent for runStartedServices to deliver. It is part of the same shadow API the file already uses for getNextStartedService and clearStartedServices. I call idle() before peeking, because runStartedServices only idles once it has started, and queued main-thread work may post the startService call.

After the stop runs, the service has to report isStoppedBySelf. This matches what signOutStopsTheService already expects of stop_service. The new MainActivity is probably signed in from the stored session, so its first queued service should be monitor_database.

Take two examples. Suppose sign-in queued monitor_database twice. Today the first getNextStartedService returns one of them and the test passes. With the change, the extra call returns the duplicate and assertNull fails. Suppose onDestroy queued no stop. Today runStartedServices finds an empty queue and the test goes on. With the change, the peek returns null and assertNotNull fails. When the app behaves as the comments describe, both tests pass as before, and their row and cloud checks stay as they are.

@@ -252,6 +252,8 @@
         // stays open until the sync reports back.
         Intent monitor = shadowOf(app).getNextStartedService();
         assertEquals("monitor_database", monitor.getStringExtra("action"));
+        // Nothing else may be queued behind it, or a duplicate monitor would go unnoticed.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(fragment.progressDialog.isShowing());
     }
 
@@ -440,12 +442,23 @@
 
         // The next start: onDestroy stops the service, and the new MainActivity monitors again.
         main.pause().stop().destroy();
-        runStartedServices();
+        idle();
+        // onDestroy itself has to queue the stop, and running it has to stop the service; peeking
+        // leaves the intent in place for runStartedServices.
+        Intent stop = shadowOf(app).peekNextStartedService();
+        assertNotNull(stop);
+        assertEquals("stop_service", stop.getStringExtra("action"));
+        runStartedServices();
+        assertTrue(shadowOf(service).isStoppedBySelf());
         service = null;
         // The new MainActivity starts the monitor again, and that run must keep the oil record and
         // the reminder made while signed in, so each table ends with 2 rows locally and an id2 in
         // the cloud.
         Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Intent monitor = shadowOf(app).peekNextStartedService();
+        assertNotNull(monitor);
+        assertEquals("monitor_database", monitor.getStringExtra("action"));
         runStartedServices();
 
         DataHandler h = new DataHandler(app);
